On the departure card, every case that shows a struck-through scheduled time beside the expected time spells out its own spoken description, colours and line drawable. The same wording and colour choices are therefore repeated six times, and changing how a late or early departure looks or is read aloud means finding every copy. Make the late look and the early look each defined once, and keep the times shown and the times spoken from being prepared separately. Every flight must keep exactly the label, colours, times and accessibility text it has today.

The departure time line has six situations in which two times appear together, the scheduled one struck through and the expected one next to it. Two belong to flights that have left, late or early. The other four belong to flights still to leave: early, marked with TOM or DEL, delayed within the same day, and delayed otherwise. Each of them builds a content description from a string resource and two formatted times, then calls addStrikeThroughTimesRow with a label, three colours, a drawable, two times and that description.

Set side by side, these blocks hold very little that is really their own. The two arguments to the description are always the expected time followed by the scheduled time, both formatted with R.string.date_format_time. The only things that vary are the label, the description resource, the label colour and whether the row looks late or early. Everything else is copied, and the TOM or DEL block and the final delayed block are the same text twice.

There are in fact just two looks. A late row draws the original time in _colorBrightGray, the expected time in _colorOrangeRed and the line with strike_through_orange_red. An early row draws the original time in _colorSlateGray, the expected time in _colorBrightGray and the line with strike_through_slate_gray. Those three values always travel together, yet nothing in the code says so. A reader has to compare argument lists to find it out, and somebody adjusting one list can easily leave another behind.

The second weakness is that the spoken and the visible times are prepared apart. The caller formats both times for the description, and addStrikeThroughTimesRow then formats the same two times again for its views. They agree today because both sides happen to name the same format resource. If the visible format changed inside the row helper alone, a screen reader would go on announcing the old form, and nobody looking at the card would notice.

So I want two small helpers, addLateTimesRow and addEarlyTimesRow, which own the two looks, with addStrikeThroughTimesRow beneath them doing the building. The callers pass a label resource, a description resource and the two times. The late helper also takes a label colour, because that is the one colour that differs among late rows: the rows labelled flight_status_del use _colorOrangeRed, while the departed and departure-time rows use _colorBrightGray. Early rows always have a _colorBrightGray label, so the early helper needs no such argument.

The row helper then takes resources instead of finished text. It formats each time once, sets those values on the two time views and passes the same values to context.getString for the description. That ties speech to display by construction, not by convention. I declare the formatted values as CharSequence, since all I rely on is that they can be set on a text view and used as format arguments, and both uses already occur with whatever DateUtils.format returns.

I considered a single helper that calls isEarly itself and picks the look. It would be shorter at the call sites, but it would mix two decisions. The branches already test early and late to choose the wording, and a flight with the DEL code takes the late look because of its code, without any comparison proving that it is late. Letting each branch name its look keeps the decision where it is made and leaves the order of the tests alone.

I also considered folding the TOM or DEL branch into the last delayed branch, since their bodies are equal. The same-day check sits between them and gives a different label, flight_departure_time instead of flight_status_del. Merging would need either a compound condition or a different order, and either one makes it harder to see that a DEL flight delayed within the day still says it is delayed. With each body down to a single call, the repetition that remains is cheap and the sequence stays readable.

Take a departed flight scheduled for 10:00 and expected at 10:25, and suppose isDelayed reports it as delayed. Under the present lines the label is flight_status_dep in _colorBrightGray, 10:00 is in _colorBrightGray with the orange-red line, 10:25 is in _colorOrangeRed, and the description receives 10:25 and then 10:00. With the new lines addLateTimesRow supplies the same colours and drawable, and the description gets the same two values in the same order. The exact clock text depends on the format resource, but it is the same resource before and after.

Now take a flight that has not left, scheduled for 09:30 and expected at 09:20, which isEarly presumably accepts. At present it gets the flight_departure_time label in _colorBrightGray, 09:30 in _colorSlateGray with the slate-gray line, and 09:20 in _colorBrightGray. Through addEarlyTimesRow it gets the same label, colours and line, and flight_departure_time_with_original_content_description still receives 09:20 first and 09:30 second.

One edge case deserves care because it looks like a mistake. A flight with DEL whose scheduled and expected times are both 14:00 probably fails the early test and so reaches the TOM or DEL branch, which strikes through 14:00 and shows 14:00 again. That may not be the best presentation, but improving it would need other wording and a decision about what passengers should read. I leave it exactly as it is, and for that reason the comment on the late helper mentions flights marked as delayed as well as flights leaving later.

The main risk lies in the argument lists. Labels, descriptions, colours and drawables are all plain int values, so the compiler will not object if two of them are swapped. The present row helper already takes four such values in a row, and replacing the String label with a resource adds to that. The two look helpers limit the exposure, because the long list is now written in only two places, each short enough to check by eye against the parameter names.

Nothing outside the class should need to follow. The strike-through helper is private, and the generated view binding depends only on the holder type and the view it is given, neither of which changes here. No string, drawable or colour is introduced either, since the new lines reuse the resources that the branches already name. What a passenger sees or hears must not differ in any of the six cases.

A test should pin that down case by case: departed late, departed early, upcoming early, upcoming with DEL, upcoming delayed within the day, and upcoming delayed past midnight. For each one I would check the label text and colour, both time texts and their colours, and the full content description, because a swap of the two times in the description would be invisible on screen. The DEL flight with equal times belongs there too, so that its present form is changed only on purpose.

@@ -221,28 +221,14 @@
                 // Departed and delayed: the scheduled time is struck through with the orange-red
                 // drawable and the expected time is shown in orange-red next to it.
                 if (FlightStatusHelper.isDelayed(scheduledTime, expectedTime)) {
-                    String contentDescription = context.getString(
+                    addLateTimesRow(context, R.string.flight_status_dep, _colorBrightGray,
                             R.string.flight_status_dep_at_with_original_content_description,
-                            DateUtils.format(context, expectedTime, R.string.date_format_time),
-                            DateUtils.format(context, scheduledTime, R.string.date_format_time));
-
-                    addStrikeThroughTimesRow(context,
-                            context.getString(R.string.flight_status_dep),
-                            _colorBrightGray, _colorBrightGray,
-                            _colorOrangeRed, R.drawable.strike_through_orange_red,
-                            scheduledTime, expectedTime, contentDescription);
+                            scheduledTime, expectedTime);
 
                 } else if (FlightStatusHelper.isEarly(scheduledTime, expectedTime)) {
-                    String contentDescription = context.getString(
+                    addEarlyTimesRow(context, R.string.flight_status_dep,
                             R.string.flight_status_dep_at_with_original_content_description,
-                            DateUtils.format(context, expectedTime, R.string.date_format_time),
-                            DateUtils.format(context, scheduledTime, R.string.date_format_time));
-
-                    addStrikeThroughTimesRow(context,
-                            context.getString(R.string.flight_status_dep),
-                            _colorBrightGray, _colorSlateGray,
-                            _colorBrightGray, R.drawable.strike_through_slate_gray,
-                            scheduledTime, expectedTime, contentDescription);
+                            scheduledTime, expectedTime);
 
                 } else {
                     // Departed on time: a plain row with the scheduled time.
@@ -257,49 +243,25 @@
                 // Early takes priority over the TOM and DEL codes, because it is tested first
                 // among the not-yet-departed cases.
                 if (FlightStatusHelper.isEarly(scheduledTime, expectedTime)) { // expected time earlier than scheduled time
-                    String contentDescription = context.getString(
+                    addEarlyTimesRow(context, R.string.flight_departure_time,
                             R.string.flight_departure_time_with_original_content_description,
-                            DateUtils.format(context, expectedTime, R.string.date_format_time),
-                            DateUtils.format(context, scheduledTime, R.string.date_format_time));
-
-                    addStrikeThroughTimesRow(context,
-                        context.getString(R.string.flight_departure_time),
-                        _colorBrightGray, _colorSlateGray,
-                        _colorBrightGray, R.drawable.strike_through_slate_gray,
-                        scheduledTime, expectedTime, contentDescription);
+                            scheduledTime, expectedTime);
 
                 } else if (flight.hasAnyStatus("TOM", "DEL")) { // delayed
-                    String contentDescription = context.getString(
+                    addLateTimesRow(context, R.string.flight_status_del, _colorOrangeRed,
                             R.string.flight_status_del_until_with_original_content_description,
-                            DateUtils.format(context, expectedTime, R.string.date_format_time),
-                            DateUtils.format(context, scheduledTime, R.string.date_format_time));
-
-                    addStrikeThroughTimesRow(context, context.getString(R.string.flight_status_del),
-                            _colorOrangeRed, _colorBrightGray, _colorOrangeRed, R.drawable.strike_through_orange_red,
-                            scheduledTime, expectedTime, contentDescription);
+                            scheduledTime, expectedTime);
 
                 } else if (DateUtils.isSameDay(scheduledTime, expectedTime)
                         && FlightStatusHelper.isDelayed(scheduledTime, expectedTime)) {
-                    String contentDescription = context.getString(
+                    addLateTimesRow(context, R.string.flight_departure_time, _colorBrightGray,
                             R.string.flight_departure_time_with_original_content_description,
-                            DateUtils.format(context, expectedTime, R.string.date_format_time),
-                            DateUtils.format(context, scheduledTime, R.string.date_format_time));
-
-                    addStrikeThroughTimesRow(context,
-                            context.getString(R.string.flight_departure_time),
-                            _colorBrightGray, _colorBrightGray,
-                            _colorOrangeRed, R.drawable.strike_through_orange_red,
-                            scheduledTime, expectedTime, contentDescription);
+                            scheduledTime, expectedTime);
 
                 } else if (FlightStatusHelper.isDelayed(scheduledTime, expectedTime)) { // consider delayed
-                    String contentDescription = context.getString(
+                    addLateTimesRow(context, R.string.flight_status_del, _colorOrangeRed,
                             R.string.flight_status_del_until_with_original_content_description,
-                            DateUtils.format(context, expectedTime, R.string.date_format_time),
-                            DateUtils.format(context, scheduledTime, R.string.date_format_time));
-
-                    addStrikeThroughTimesRow(context, context.getString(R.string.flight_status_del),
-                            _colorOrangeRed, _colorBrightGray, _colorOrangeRed, R.drawable.strike_through_orange_red,
-                            scheduledTime, expectedTime, contentDescription);
+                            scheduledTime, expectedTime);
 
                 } else if (DateUtils.isSameDay(scheduledTime, expectedTime)
                         && (scheduledTime == expectedTime)
@@ -498,23 +460,51 @@
             waitingTimeRow.setContentDescription(contentDescription);
         }
 
-        private void addStrikeThroughTimesRow(Context context, String label, int labelColor,
+        /**
+         * Look shared by flights that leave later than scheduled or are marked as delayed. Only
+         * the label color differs between them.
+         */
+        private void addLateTimesRow(Context context, int labelResource, int labelColor,
+                int descriptionResource, long scheduledTime, long expectedTime) {
+            addStrikeThroughTimesRow(context, labelResource, labelColor,
+                    _colorBrightGray, _colorOrangeRed, R.drawable.strike_through_orange_red,
+                    descriptionResource, scheduledTime, expectedTime);
+        }
+
+        /**
+         * Look shared by flights that leave earlier than scheduled.
+         */
+        private void addEarlyTimesRow(Context context, int labelResource,
+                int descriptionResource, long scheduledTime, long expectedTime) {
+            addStrikeThroughTimesRow(context, labelResource, _colorBrightGray,
+                    _colorSlateGray, _colorBrightGray, R.drawable.strike_through_slate_gray,
+                    descriptionResource, scheduledTime, expectedTime);
+        }
+
+        /**
+         * The description resource takes the expected time first and the original time second.
+         */
+        private void addStrikeThroughTimesRow(Context context, int labelResource, int labelColor,
                 int originalTimeColor, int expectedTimeColor, int strikeThroughBackgroundResource,
-                long originalTime, long expectedTime, String contentDescription) {
+                int descriptionResource, long originalTime, long expectedTime) {
+            // Formatted once, so the times read aloud are always the times on screen.
+            final CharSequence original = DateUtils.format(context, originalTime, R.string.date_format_time);
+            final CharSequence expected = DateUtils.format(context, expectedTime, R.string.date_format_time);
+
             StrikeThroughTimesRow row = new StrikeThroughTimesRow(context, _statusListLayout);
-            row.getLabelView().setText(label);
+            row.getLabelView().setText(context.getString(labelResource));
             row.getLabelView().setTextColor(labelColor);
 
             // The original time is shown first, next to the strike-through view whose background
             // drawable colors the line. The expected time follows in its own color.
-            row.getOriginalTimeView().setText(DateUtils.format(context, originalTime, R.string.date_format_time));
+            row.getOriginalTimeView().setText(original);
             row.getOriginalTimeView().setTextColor(originalTimeColor);
 
-            row.getNewTimeView().setText(DateUtils.format(context, expectedTime, R.string.date_format_time));
+            row.getNewTimeView().setText(expected);
             row.getNewTimeView().setTextColor(expectedTimeColor);
 
             row.getStrikeThroughView().setBackgroundResource(strikeThroughBackgroundResource);
-            row.setContentDescription(contentDescription);
+            row.setContentDescription(context.getString(descriptionResource, expected, original));
         }
 
         @Override
